The check indicator of a list item always comes out in the same colours: a mark in one fixed colour on a white ground. On a dark or tinted list it shows as a white box, and the program has no way to ask for anything else. Let callers choose the mark colour and the ground colour for each item, at any time, including after the item has been laid out. Items with different colours must be able to coexist, and items with equal colours should go on sharing pictures where practical. Items that choose nothing must look exactly as today.

The four icon pictures are static, and each is drawn the first time some item needs it. The drawing uses two colours: `color2` for the outline and mark, and a ground that is always white. For the disc icons the white is the literal 16777215. For the crossed square it is simply what a fresh mutable image contains, because only the outlines and diagonals are drawn on it.

Neither colour can be chosen. `color2` is a private field declared without a value, and I know of no place that assigns it, so it is probably 0, black, in every item. The white is not even a field. An application with a dark list therefore gets a white box beside each checkable row, and nothing a caller can do changes that.

Adding a setter for `color2` alone would not be enough. Because the pictures are static and guarded only by a null check, the first item to build them decides the colour for all. A second item asking for another colour would quietly receive the first one's picture. So the sharing has to know which colours the shared pictures were drawn in, and the ground has to become a choice alongside the mark, since the ground is what stands out on a dark list.

I see three ways to treat the sharing. Giving every item its own pictures is simplest, but a long list would then hold two small images per row, which is wasteful on a phone. A table keyed by colour keeps everything shared, but it needs a lifetime policy and more code than four tiny icons deserve. The third way is to keep the four static slots, remember the pair of colours they hold, and empty them when an item with another pair comes to build.

I take the third. It works because an item stores the images it obtains in its own `onImage` and `offImage` fields, so emptying the static slots takes nothing away from items that already have theirs. A list whose items all use one pair draws each picture once, as now. A list that alternates pairs redraws more often and shares less, but each item still ends up with the right picture. That cost seems acceptable for icons of 11 or 12 pixels.

Defaults need care, since items that choose nothing must not change. The remembered pair starts at 0 and 16777215, and the new ground field starts at 16777215, so an untouched item matches the slots from the start and nothing is emptied. For the crossed square I fill the whole 12 by 12 image with the ground before the outlines. With white over an already white image that has no visible effect, and with any other ground it colours the interior.

Take an item of the disc type that is on, and suppose the caller wants white on black. Under the present lines its square is drawn in `color2`, the disc in 16777215 and the centre mark in `color2` again, so with `color2` at 0 the centre pixel (5, 5) is black on a white disc. With a mark colour of 16777215 and a ground of 0, the same calls give a white square, a black disc and a white centre. The shapes and coordinates are the same; only the colours differ.

For the crossed square, take pixel (3, 5). It lies inside both outlines and on neither diagonal, so today nothing is drawn there and it stays white whatever `color2` is. With a ground of 128 the new fill paints it dark blue, and the outlines then go over the fill. The fill has to come before the outlines, otherwise it would wipe them out.

Timing is the other edge. If the colours are set before the item has any pictures, it is enough to store them, and the later build picks them up. If they are set afterwards, the stored pictures are stale. Just clearing `onImage` and `offImage` would be risky: `toggle` goes through `setChecked`, and a toggle before the next layout would probably then pick a null picture and the icon would vanish. So I rebuild at once whichever pictures exist, then call `setChecked` with the present state to make the matching new one current. An item that has no off picture does not gain one.

No new layout is needed for this. The picture size depends only on `round`, 12 by 12 or 11 by 11, and never on a colour, so measurements taken from the old pictures still fit the new ones. A repaint is another matter: the setter does not request one, and I say so in its comment, so that a caller changing colours on a visible screen knows to trigger it.

Colours arrive as ints, and `Graphics.setColor` ignores the high byte. A caller passing 0xFF000000 means the same black as 0, but a plain int comparison would treat them as different, emptying the slots and redrawing for nothing. I therefore mask both values to their low 24 bits before comparing or storing them. When the masked pair equals what the item already has, the setter returns early and leaves the pictures alone.

A test should pin down four things by reading pixels back from a painted image. An untouched item gives black and white at the points above. Two items with different pairs, laid out one after the other, each show their own colours, and the first still does after the second is built. Changing the colours after layout and then toggling shows the new colours in both states. And a default item built after a coloured one is black and white again, which is the case most likely to break if the remembered pair is not kept in step with the slots.

@@ -12,13 +12,19 @@
 
 public final class CheckableItem extends ImageItem {
     /**
-     * Icon images are static, so all instances share them; each is drawn once, with the color2 of
-     * whichever instance builds it first.
+     * Icon images are static, so instances with the same colors share them. They are always drawn
+     * in sharedColor and sharedBackground; an instance with other colors empties these slots
+     * before it builds its own icons.
      */
     private static Image onIcon;
     private static Image offIcon;
     private static Image onIconFilled;
     private static Image offIconFilled;
+    /**
+     * Colors of the images held in the four slots above.
+     */
+    private static int sharedColor = 0;
+    private static int sharedBackground = 16777215;
     private boolean round;
     private Image onImage;
     private Image offImage;
@@ -38,7 +44,14 @@
      */
     private int iconShift;
     private boolean hasIcon;
+    /**
+     * Color of the icon's outline and mark, as 0xRRGGBB; black unless setIconColors changes it.
+     */
     private int color2;
+    /**
+     * Color behind the mark, as 0xRRGGBB; white unless setIconColors changes it.
+     */
+    private int iconBackground = 16777215;
     private boolean noOffIcon;
 
     public CheckableItem(String text, Image icon, int type, Component component) {
@@ -87,13 +100,33 @@
         }
     }
 
+    /**
+     * Empties the shared slots when they hold icons in other colors than this item's, so that the
+     * icons are drawn anew. Items that already took the old images keep them.
+     */
+    private void matchSharedIcons() {
+        if (sharedColor == this.color2 && sharedBackground == this.iconBackground) {
+            return;
+        }
+        sharedColor = this.color2;
+        sharedBackground = this.iconBackground;
+        onIcon = null;
+        offIcon = null;
+        onIconFilled = null;
+        offIconFilled = null;
+    }
+
     private Image createOnIcon() {
+        matchSharedIcons();
         // Type 2 gets a 12x12 double-outlined square, crossed diagonally when on; other types get
-        // an 11x11 filled square holding a white disc, plus a smaller centered disc when on.
+        // an 11x11 filled square holding a disc in the background color, plus a smaller centered
+        // disc when on.
         if (this.round) {
             if (onIconFilled == null) {
                 onIconFilled = Image.createImage(12, 12);
                 Graphics graphics = onIconFilled.getGraphics();
+                graphics.setColor(this.iconBackground);
+                graphics.fillRect(0, 0, 12, 12);
                 graphics.setColor(this.color2);
                 graphics.drawRect(0, 0, 11, 11);
                 graphics.drawRect(1, 1, 9, 9);
@@ -107,7 +140,7 @@
             Graphics graphics2 = onIcon.getGraphics();
             graphics2.setColor(this.color2);
             graphics2.fillRect(0, 0, 12, 12);
-            graphics2.setColor(16777215);
+            graphics2.setColor(this.iconBackground);
             graphics2.fillArc(1, 1, 9, 9, 0, 360);
             graphics2.setColor(this.color2);
             graphics2.fillArc(3, 3, 5, 5, 0, 360);
@@ -116,10 +149,13 @@
     }
 
     private Image createOffIcon() {
+        matchSharedIcons();
         if (this.round) {
             if (offIconFilled == null) {
                 offIconFilled = Image.createImage(12, 12);
                 Graphics graphics = offIconFilled.getGraphics();
+                graphics.setColor(this.iconBackground);
+                graphics.fillRect(0, 0, 12, 12);
                 graphics.setColor(this.color2);
                 graphics.drawRect(0, 0, 11, 11);
                 graphics.drawRect(1, 1, 9, 9);
@@ -131,7 +167,7 @@
             Graphics graphics2 = offIcon.getGraphics();
             graphics2.setColor(this.color2);
             graphics2.fillRect(0, 0, 12, 12);
-            graphics2.setColor(16777215);
+            graphics2.setColor(this.iconBackground);
             graphics2.fillArc(1, 1, 9, 9, 0, 360);
         }
         return offIcon;
@@ -170,6 +206,29 @@
         }
     }
 
+    /**
+     * Sets the colors of this item's check icon, as 0xRRGGBB: color for the outline and mark,
+     * background for the area behind the mark. Icons that are already built are redrawn at once;
+     * their size does not change, so no new layout is needed. The caller must repaint the item.
+     */
+    public final void setIconColors(int color, int background) {
+        // Graphics.setColor ignores the high byte, so it must not count as a difference here.
+        int newColor = color & 16777215;
+        int newBackground = background & 16777215;
+        if (newColor == this.color2 && newBackground == this.iconBackground) {
+            return;
+        }
+        this.color2 = newColor;
+        this.iconBackground = newBackground;
+        if (this.onImage != null) {
+            this.onImage = createOnIcon();
+        }
+        if (this.offImage != null) {
+            this.offImage = createOffIcon();
+        }
+        setChecked(this.checked);
+    }
+
     public final void toggle() {
         setChecked(!this.checked);
     }
